The messages part of the root config is brittle. When the "messages" key is absent, the field is never set, so it holds whatever default the config object has, probably null. Yet the code's own comment says it should always be an instantiated list. When the selector returns a list that is not an ArrayList, such as an unmodifiable or empty list, the cast fails and the whole app config is lost. Any decode failure also drops the original exception.

After the fix:
- messages should always be a list after a successful decode.
- Any collection the selector yields should be accepted.
- Anything that is not a collection should still fail, but with a message that says what arrived.
- The underlying exception should stay attached as the cause.

Today the decoder handles messages only inside a `p_input.has("messages")` branch. Within that branch it passes `p_input.opt("messages")` to `m_messagesDecoder`, casts the result to raw `ArrayList`, and replaces a null result with `new ArrayList<>()`. The comment "Ensure messages is set to an instantiated object" states the intent plainly: callers should be able to iterate `data.messages` without checking it. The branch defeats that intent in two ways. When the key is absent, nothing is assigned. When the selector returns any `List` that is not an `ArrayList`, the cast throws a `ClassCastException`. The catch turns that into a `RuntimeException`, and every other section already decoded is thrown away over an optional list.

The catch block also uses `new RuntimeException(e.getMessage())`. The message survives but the cause does not. A failure deep inside a sub-decoder such as `StorageConfigDecoder`, or inside the value selector, then arrives with no stack trace pointing at where it happened. That matters more once messages handling can raise its own descriptive error, because the failing type should be traceable.

The selector is pluggable. Elsewhere the program replaces the static default with a `JSONPlatformValueSelector` built around a `VersionMessageDecoder`, and `ConfigService` builds a fresh `ConfigJSONDecoder()` per call, so it gets whatever default is in place. Nothing in the `IJSONValueSelector` contract as used here promises an `ArrayList` specifically. A selector that returns `Collections.emptyList()` or an unmodifiable view is doing nothing wrong. Demanding the concrete class is the bug.

I want messages resolution in one place. A protected `decodeMessages(JSONObject)` method returning raw `ArrayList` works as both a helper and an override point, which suits a class whose selector is already meant to be swapped. It behaves like this:
- An absent key gives an empty list.
- A null selector result gives an empty list.
- An `ArrayList` result is returned as is, so today's successful path hands back the very same instance.
- Any other `Collection` is copied into a new `ArrayList`.
- Anything else throws an `IllegalStateException` naming the received class.

I use raw types and `@SuppressWarnings("unchecked")` to match the existing raw cast, because the generic element type of `Config.messages` is not something this class knows. That needs a `java.util.Collection` import.

I considered keeping the inline block and only widening the cast to `List`. But `data.messages` is probably declared as an `ArrayList` in `Config`, given the existing cast, so a `List` could not be assigned without a copy anyway. Widening the cast would also leave the absent-key case untouched. I also considered wrapping a lone non-collection result into a single-element list. That would silently invent data from a selector that returned something unexpected. The existing behaviour of failing in that case is the safer one to keep, just with a clearer message.

Two worked examples. First, the input has all required sections but no "messages" key. Today `data.messages` keeps Config's default, probably null. With the new lines it is an empty `ArrayList`. Second, "messages" is present and the selector returns `Collections.emptyList()`. Today the cast fails, the catch rethrows, and `decode` yields no config at all. With the new lines the collection is copied into a new empty `ArrayList` and decoding continues to `return data`.

Some edge cases. `"messages": null` makes `opt` return `JSONObject.NULL`, which still goes to the selector exactly as today. If the selector maps it to null, the result is still an empty list. A selector returning a `JSONArray` is not a `Collection` and still fails, now with "messages: expected a list from the value selector but got org.json.JSONArray". The catch wraps that and keeps the same text as its message. Because the catch now passes `e` as the cause, `getMessage()` of the thrown exception is unchanged for every existing failure outside the messages handling, and only `getCause()` becomes non-null. The sub-decoder sections and the plain string fields are decoded in the same order as before, so a missing required section fails at the same point with the same text.

The file header and the inline comment above the messages handling both describe the old behaviour, so both need correcting. The inline comment says data.messages is not assigned when the key is absent, which becomes false. The header should mention that messages always end up as a list and that the wrapping exception keeps its cause.

A test should pin these down:
- A root object with no "messages" key yields a non-null, empty `messages`.
- A selector returning an immutable list decodes successfully, with its elements copied.
- A selector returning an `ArrayList` yields that same instance.
- A selector returning a plain string makes `decode` throw a `RuntimeException` whose message names `java.lang.String` and whose cause is the `IllegalStateException`.
- A missing "analytics" section still throws, and now carries the `JSONException` as its cause.

@@ -1,8 +1,10 @@
 /*
  * Decodes the root configuration JSON into a Config. Each nested section is handed to its own
  * decoder, and the plain string fields are copied directly. A missing section or a failing
- * sub-decoder aborts the whole decode with a RuntimeException. Messages go through a pluggable
- * value selector, which comes from a shared static default unless one is passed in.
+ * sub-decoder aborts the whole decode with a RuntimeException that keeps the original failure as
+ * its cause. Messages go through a pluggable value selector, which comes from a shared static
+ * default unless one is passed in; the decoded messages are always a list, empty when the section
+ * is absent or the selector yields nothing.
  */
 package com.cybero.apps.ott.config.data.decoders;
 
@@ -14,6 +16,7 @@
 import com.valdano.storage.config.decoders.StorageConfigDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -65,23 +68,40 @@
 
 			data.contact = p_input.optString("contact");
 			
-			// When the messages key is absent, data.messages is not assigned here. When it is
-			// present, the selector's result is cast to ArrayList, so a non-list result fails the
-			// decode and a null result becomes an empty list.
-			if (p_input.has("messages"))
-			{
-				data.messages = (ArrayList) m_messagesDecoder.get(p_input.opt("messages"));
-
-				// Ensure messages is set to an instantiated object.
-				if (data.messages == null)
-					data.messages = new ArrayList<>();
-			}
+			// Messages are optional, but data.messages is always an instantiated list afterwards.
+			data.messages = decodeMessages(p_input);
 
 			return data;
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Runs the messages section through the selector and returns it as a list. An absent key or a
+	 * null selector result gives an empty list; any collection the selector returns is copied into
+	 * an ArrayList. Any other result is rejected, naming the type that was received.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ArrayList decodeMessages(JSONObject p_input)
+	{
+		if (!p_input.has("messages"))
+			return new ArrayList<>();
+
+		Object selected = m_messagesDecoder.get(p_input.opt("messages"));
+
+		if (selected == null)
+			return new ArrayList<>();
+
+		if (selected instanceof ArrayList)
+			return (ArrayList) selected;
+
+		if (selected instanceof Collection)
+			return new ArrayList((Collection) selected);
+
+		throw new IllegalStateException("messages: expected a list from the value selector but got "
+				+ selected.getClass().getName());
+	}
 }
